The date range picker always preselects a From date exactly seven days before today. Reports that are normally viewed over a month, or for a single day, force users to change all three From drop-downs every time. Pages should be able to set, through a tag attribute named days, how many days before today the From group starts. Seven stays the default, so existing pages render exactly as now. A longer range must still work when it reaches back before 2000, the first year offered today. A negative value should be reported as an error rather than producing a From date after today.

Today the From group's preselection is hard-wired. The tag subtracts the constant 604800000L from the current time to get oneWeekAgo. It splits that date into oneWeekAgoMonth, oneWeekAgoDate and oneWeekAgoYear. Those three values decide which month, day and year Option starts selected in the shared arrays. Later, just before the To HTML is built, they are used again to clear those selected flags. Nothing on the page can influence the offset, so the only way to get a different default range is to copy the tag.

The natural home for this is a second attribute next to type, with its own getter and setter so the JSP container can set it. I make it an int field named days, initialised to 7. A page that never sets the attribute then runs through the same arithmetic as now. days * 86400000L gives 604800000L for the default, which is the constant it replaces. The multiplication is done in long because days is an int and 86400000L is a long literal, so large values do not overflow. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and needs checking separately.

I rename the oneWeekAgo variables to rangeStart, fromMonth, fromDate and fromYear, because "one week" stops being true once the offset is configurable. The names are local to doEndTag, so nothing outside depends on them. Every use has to follow: the months loop, the days loop, the years loop and the three lines in the To block that clear the From selection. The comment in the To block speaks of "week-ago" values, and the file header says the From group is seven days ago. Both get reworded so they stay accurate.

The real trap is the year list. The years array is sized from 2000 to the current year, and both the initial selection and the later years[oneWeekAgoYear - 2000].setSelected(false) assume the From year is at least 2000. With a large enough days, fromYear could be 1999. The From year would then not be offered at all, and the clearing call would index -1 and throw. So I compute firstYear as Math.min(2000, fromYear) and build the list from firstYear through the current year. Every index becomes i - firstYear, and the To block uses todayYear - firstYear and fromYear - firstYear. For any From date in 2000 or later, firstYear is 2000 and the list is unchanged. I keep the list's upper end tied to new Date().getYear() as before, now stored once in lastYear as getYear() + 1900 and used with an inclusive bound. That yields the same last year as the old exclusive bound of getYear() + 1901.

I considered clamping the From date to 1 January 2000 instead of widening the list. That would silently preselect a date other than the one the page asked for. Widening the list keeps the requested date accurate and costs only a few more options. Rebuilding the chosen dates afterwards should be unaffected, because the year option values are still the plain year numbers. ReportParamsTag probably reads them as such.

Negative values need a decision. A negative days would put the From date after today, and the range would be inverted from the start. I throw a JspTagException naming the bad value at the top of doEndTag, next to where the date is computed. That surfaces a page mistake during rendering instead of showing a nonsensical default. Zero is allowed: From and To both preselect today. The existing clear-then-set order in the To block already handles values that coincide, so that case needs nothing extra.

An example under both versions: take 10 March 2024 with the attribute unset. Now, the From group selects month index 2, day 3 and year 2024, and the years array holds 2000 through 2024, 25 entries. With the new field at its default of 7, rangeStart is the same instant. fromMonth is 2, fromDate is 3, fromYear is 2024 and firstYear is 2000, so the rendered HTML is identical. With days set to 30, the From date becomes 9 February 2024: month index 1, day 9, the same 25 years.

A second example is days set to 9000 on the same date. That lands in 1999, so firstYear is 1999. The years array holds 26 entries, with 1999 at index 0 and selected for the From group. In the To block, years[fromYear - firstYear] clears index 0 and years[todayYear - firstYear] selects index 25, which is 2024. Under the present code, a From year of 1999 would not be offered and would break the year clearing.

The millisecond arithmetic stays as it was. It can shift the From date by a day when a daylight-saving change falls inside the range and the page is rendered within an hour of midnight. That is existing behaviour for the seven-day default, and changing it is not part of this option.

A test should pin down that an unset attribute gives the same From preselection and year list as today. Setting days to 0 should preselect today in both groups. A value that reaches before 2000 should extend the year list to start at the From year, with the correct selections in both groups. A negative value should raise a JspTagException rather than writing output.

@@ -1,6 +1,7 @@
 /*
  * Renders two groups of month, day and year drop-downs for the session user's date format and
- * language. The From group is preselected to the date seven days ago and the To group to today.
+ * language. The From group is preselected to the date a number of days ago, set by the tag's days
+ * attribute and seven by default, and the To group to today.
  * The order of the three selects follows the user's calendar order. Their names carry the Start or
  * End prefix plus the tag's type attribute, which is how ReportParamsTag later rebuilds the chosen
  * dates. Both groups share the same Option arrays: the From HTML is produced first, then the
@@ -26,6 +27,9 @@
 public class DateSelectTag extends TagSupport {
 	
 	private String type;
+	
+	// How many days before today the From group starts; 7 unless the page sets the days attribute.
+	private int days = 7;
 
 	public int doEndTag() throws JspTagException {
 		
@@ -39,11 +43,17 @@
 		int todayMonth = Integer.parseInt(monthFormat.format(today)) - 1;
 		int todayDate = Integer.parseInt(dateFormat.format(today));
 		int todayYear = Integer.parseInt(yearFormat.format(today));
-		// seven days in milliseconds
-		Date oneWeekAgo = new Date(today.getTime() - 604800000L);
-		int oneWeekAgoMonth = Integer.parseInt(monthFormat.format(oneWeekAgo)) - 1;
-		int oneWeekAgoDate = Integer.parseInt(dateFormat.format(oneWeekAgo));
-		int oneWeekAgoYear = Integer.parseInt(yearFormat.format(oneWeekAgo));
+		if (days < 0) {
+			throw new JspTagException("days must not be negative: " + days);
+		}
+		// the configured number of days in milliseconds; the default of 7 gives 604800000
+		Date rangeStart = new Date(today.getTime() - days * 86400000L);
+		int fromMonth = Integer.parseInt(monthFormat.format(rangeStart)) - 1;
+		int fromDate = Integer.parseInt(dateFormat.format(rangeStart));
+		int fromYear = Integer.parseInt(yearFormat.format(rangeStart));
+		// The year list normally starts at 2000, but reaches back further when the From date
+		// falls before it, so that the From year can always be selected.
+		int firstYear = Math.min(2000, fromYear);
 		
 		ResourceBundle bundle = LocalizationCache.getBundle(user.getLang());
 		
@@ -51,21 +61,22 @@
 
 		Option[] months = new Option[monthNames.length];
 		for(int i=0;i<monthNames.length;i++) {
-			months[i] = new Option(i + "", monthNames[i], oneWeekAgoMonth == i);
+			months[i] = new Option(i + "", monthNames[i], fromMonth == i);
 		}
 
 		Option[] days = new Option[31];
 		for(int i=1;i<32;i++) {
 			// Days 1 to 31 are offered for every month. The shown text is zero-padded only for the
 			// padded day format, so 7 shows as 07, while the value stays 7.
-			days[i-1] = new Option(i + "", DateFormatUtil.PADDED_DAY_FMT.equals(DateFormatUtil.getDayFormat(user.getDatefmt())) && i < 10 ? "0" + i : "" + i, oneWeekAgoDate == i);
+			days[i-1] = new Option(i + "", DateFormatUtil.PADDED_DAY_FMT.equals(DateFormatUtil.getDayFormat(user.getDatefmt())) && i < 10 ? "0" + i : "" + i, fromDate == i);
 		}
 		
-		// getYear() returns the year minus 1900, so this offers 2000 through the current year; in
-		// 2024 the array holds 25 entries, at indices 0 to 24.
-		Option[] years = new Option[new Date().getYear() + 1901 - 2000];
-		for(int i=2000;i<(new Date().getYear() + 1901);i++) {
-			years[i-2000] = new Option(i + "", i + "", oneWeekAgoYear == i);
+		// getYear() returns the year minus 1900, so this offers firstYear through the current year;
+		// with the usual firstYear of 2000, in 2024 the array holds 25 entries, at indices 0 to 24.
+		int lastYear = new Date().getYear() + 1900;
+		Option[] years = new Option[lastYear + 1 - firstYear];
+		for(int i=firstYear;i<=lastYear;i++) {
+			years[i-firstYear] = new Option(i + "", i + "", fromYear == i);
 		}
 		
 		char[] order = DateFormatUtil.calendarOrder(user.getDatefmt(), user.getLang()).toCharArray();
@@ -75,14 +86,15 @@
 			pageContext.getOut().write(getSelects("Start", order, months, days, years));
 			pageContext.getOut().write("<br>");
 			pageContext.getOut().write(new Label(bundle.getString("jsp.option.query.to")).getHtml());
-			// Clearing before setting matters: when the week-ago and today values coincide, as
-			// with the same month, the later setSelected(true) keeps that option selected.
-			months[oneWeekAgoMonth].setSelected(false);
+			// Clearing before setting matters: when the From and today values coincide, as with
+			// the same month or a days attribute of 0, the later setSelected(true) keeps that
+			// option selected.
+			months[fromMonth].setSelected(false);
 			months[todayMonth].setSelected(true);
-			days[oneWeekAgoDate - 1].setSelected(false);
+			days[fromDate - 1].setSelected(false);
 			days[todayDate - 1].setSelected(true);
-			years[oneWeekAgoYear - 2000].setSelected(false);
-			years[todayYear - 2000].setSelected(true);
+			years[fromYear - firstYear].setSelected(false);
+			years[todayYear - firstYear].setSelected(true);
 			pageContext.getOut().write(getSelects("End", order, months, days, years));
 		} catch (IOException e) {
 			throw new JspTagException(e);
@@ -99,6 +111,14 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	public int getDays() {
+		return days;
+	}
+
+	public void setDays(int days) {
+		this.days = days;
+	}
 	
 	private String getSelects(String labelPfx, char[] order, Option[] months, Option[] days, Option[] years) {
 		StringBuilder sb = new StringBuilder();
